Adding or removing several elements at once on a model stops at the first element that fails. The elements after it are never tried, so one bad element in a large vector leaves the rest undone, and the caller has to work out where the operation ended. It should be possible to choose, per model, that such an operation carries on with the remaining elements. The caller must still get the first failure at the end, with any later ones attached to it. Models that do not ask for this keep today's behaviour, and the choice need not survive serialization.

The three bulk operations share one shape. Each enumerates its elements inside a single try block, calls addElement or removeElement for each one, and catches a RuntimeException into rte. The catch sits outside the while loop, so the first exception leaves the loop for good. The comment in addElements explains why the exception is held at all: changes already collected must still be fired before it is rethrown. That part is sound and I want to keep it.

What is missing is any say over the elements behind the failing one. Take a vector holding A, B and C on a model whose addElement rejects B. Today A is added, B throws, control jumps to the outer catch, rte holds B's exception, and C is never passed to addElement. The caller sees B's exception but learns nothing about C. To finish the job it has to compare the model with its vector, or give up the bulk call and loop by itself.

The stop-at-first-failure rule is a reasonable default, and callers may depend on it, so I leave it as it is and make the other behaviour a choice on the model. A boolean that starts out false fits this. I put its setter next to the one for the model disposer and make it final in the same way, with a getter beside it so that code receiving a model can ask which rule applies.

I consider passing the choice as an extra argument to each bulk call instead. These methods override the model interface, so that would mean parallel methods which code holding only the interface type cannot reach. Giving the event mode a new value would be worse, because elementMode turns everything except 2 into 1 and the number is about events, not about failures. A setting on the model leaves every signature alone.

In the loops, the call for a single element gets its own try block, and the loop condition becomes: go on while nothing has failed or the setting is on, and there are more elements. With the setting off, the A, B, C example runs exactly as before: A is added, B's exception lands in rte, the condition is false on the next check, and C is not touched. With the setting on, A and C are both added and rte still holds B's exception for the rethrow.

When more than one element fails, only one exception can be thrown. I keep the first, because that is the one the caller gets today, and attach the later ones through addSuppressed. For A, B, C and D with B and C failing, the present code adds A and throws B's exception without trying C or D. With the setting on, A and D are added, and B's exception arrives with C's as its only suppressed entry. An ordinary stack trace then shows both, and no new exception type is needed.

There is a trap in that merging. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. An element method could throw the same exception instance twice, for example one kept in a constant, so the merge compares references and skips the attachment in that case. The first failure then comes out unchanged instead of being hidden behind an unrelated error.

I keep nextElement outside the inner try on purpose. If the enumeration itself fails, there is no sensible next element, and an enumeration that keeps throwing while claiming to have more would otherwise spin forever once the setting is on. Such a failure reaches the outer catch and ends the operation under either rule. That catch has to merge too, since a plain assignment there would discard element failures gathered earlier. A null vector still fails at lElements.elements() and ends in the same catch, with rte null at that point, so the outcome is the same as now.

removeAllElements needs a little thought because it removes while enumerating elements() of the same model. Going past a failed removal simply leaves that element in place and asks the enumeration for the next one. Whether the enumeration copes with removals underneath it depends on the subclass, and that is already so today; the new setting does not make it safer. If it breaks part-way, the exception is merged and thrown as described above.

Subclasses are the limit of this choice. ModelUnion, for one, has its own addElements, and a class that replaces a bulk method will probably not follow the setting unless it delegates to this one. I state that in the documentation of the setter rather than promise something that cannot be enforced from here. A model that rejects every element will also collect one exception per element, which is a fair price for asking to continue.

For serialization I make the flag transient. It describes how a program wants to drive the model, not the model's content, and this way it adds no field to the written data. A model that is read back has it at false, which is the default, so initializeTransientValues needs nothing new; I only note this in the comment on readObject. One thing still has to be checked: new public methods change a class identifier that is computed rather than declared, which matters if old serialized models must stay readable.

Tests should pin down both rules for all three operations. With the setting untouched, a failing middle element must leave the later ones untried and surface its own exception with nothing suppressed. With it on, the later elements must be handled, the first exception thrown, and the others found in order through getSuppressed. I also want a case where one exception instance is thrown twice, one where the enumeration fails after an element has failed, and one with event mode 0 that checks listeners hear of the successful changes before the exception reaches the caller.

@@ -43,6 +43,11 @@
   private ILcdModelEncoder fModelEncoder;
   private transient Consumer<ILcdModel> fModelDisposer;
   /**
+   * When false, the first failing element ends a bulk add or remove. Transient, so a deserialized
+   * model is back at this default.
+   */
+  private transient boolean fContinueOnElementFailure = false;
+  /**
    * The default builds metadata from this model alone. It runs on every getModelMetadata call, so
    * nothing is cached.
    */
@@ -147,6 +152,41 @@
    */
   public final void setModelDisposer(Consumer<ILcdModel> aModelDisposer) {
     fModelDisposer = aModelDisposer;
+  }
+
+  /**
+   * Sets whether adding or removing several elements at once goes on after an element fails.
+   * <p>
+   * By default, the first failure ends the operation. When set, the remaining elements are still
+   * handled. The first failure is then thrown at the end, with the later ones attached as
+   * {@link Throwable#getSuppressed() suppressed exceptions}. Subclasses that override the methods
+   * for several elements may not follow this setting. The setting is not serialized.
+   *
+   * @param aContinue true to go on with the remaining elements, false to stop at the first failure.
+   */
+  public final void setContinueOnElementFailure(boolean aContinue) {
+    fContinueOnElementFailure = aContinue;
+  }
+
+  /**
+   * Indicates whether adding or removing several elements at once goes on after an element fails.
+   *
+   * @return true if the remaining elements are still handled, false otherwise.
+   */
+  public final boolean isContinueOnElementFailure() {
+    return fContinueOnElementFailure;
+  }
+
+  // Keeps the first failure and attaches the later one to it. An exception cannot suppress itself,
+  // so an instance that is thrown twice is attached only if it differs from the first.
+  private static RuntimeException mergeFailures(RuntimeException aFirst, RuntimeException aNext) {
+    if (aFirst == null) {
+      return aNext;
+    }
+    if (aFirst != aNext) {
+      aFirst.addSuppressed(aNext);
+    }
+    return aFirst;
   }
 
   /**
@@ -184,17 +224,23 @@
     // changes are only collected. With mode 0, five elements give five collected additions and a
     // single fire afterwards.
     int elementMode = (aEventMode == 2) ? 2 : 1;
-    // A failure part-way leaves the elements added before it in the model. It is caught so that
-    // the changes already collected are still fired before the exception is rethrown. A null
-    // vector fails here in the same way.
+    // A failing element ends the loop, unless fContinueOnElementFailure is set. The elements that
+    // were added stay in the model. Failures are caught so that the changes already collected are
+    // still fired before the exception is rethrown. A null vector fails here in the same way.
     try {
       Vector lElements = aElements;
       Enumeration allelements = lElements.elements();
-      while (allelements.hasMoreElements()) {
-        addElement(allelements.nextElement(), elementMode);
+      while ((rte == null || fContinueOnElementFailure) && allelements.hasMoreElements()) {
+        // Not in the inner try: a failure of the enumeration itself always ends the loop.
+        Object element = allelements.nextElement();
+        try {
+          addElement(element, elementMode);
+        } catch (RuntimeException e) {
+          rte = mergeFailures(rte, e);
+        }
       }
     } catch (RuntimeException e) {
-      rte = e;
+      rte = mergeFailures(rte, e);
     }
 
     if (aEventMode == 0)
@@ -243,16 +289,21 @@
     RuntimeException rte = null;
     // Same mode mapping as addElements: 2 is kept, and anything else collects per element.
     int elementMode = (aEventMode == 2) ? 2 : 1;
-    // As in addElements, a failure keeps the removals made before it, and these are fired before
-    // the rethrow.
+    // As in addElements, a failure ends the loop unless fContinueOnElementFailure is set. The
+    // removals that were made are kept, and these are fired before the rethrow.
     try {
       Vector lElements = aElements;
       Enumeration allelements = lElements.elements();
-      while (allelements.hasMoreElements()) {
-        removeElement(allelements.nextElement(), elementMode);
+      while ((rte == null || fContinueOnElementFailure) && allelements.hasMoreElements()) {
+        Object element = allelements.nextElement();
+        try {
+          removeElement(element, elementMode);
+        } catch (RuntimeException e) {
+          rte = mergeFailures(rte, e);
+        }
       }
     } catch (RuntimeException e) {
-      rte = e;
+      rte = mergeFailures(rte, e);
     }
 
     if (aEventMode == 0)
@@ -277,11 +328,17 @@
     int elementMode = (aEventMode == 2) ? 2 : 1;
     try {
       Enumeration allelements = elements();
-      while (allelements.hasMoreElements()) {
-        removeElement(allelements.nextElement(), elementMode);
+      while ((rte == null || fContinueOnElementFailure) && allelements.hasMoreElements()) {
+        Object element = allelements.nextElement();
+        try {
+          removeElement(element, elementMode);
+        } catch (RuntimeException e) {
+          // The element stays in the model.
+          rte = mergeFailures(rte, e);
+        }
       }
     } catch (RuntimeException e) {
-      rte = e;
+      rte = mergeFailures(rte, e);
     }
 
     if (aEventMode == 0)
@@ -412,6 +469,7 @@
   /**
    * Transient fields are not restored by default serialization, so they are rebuilt here.
    * Listeners registered before serialization are lost, because the new collector starts empty.
+   * The choice to continue after a failing element is not restored either, and is false again.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
